The code that builds the outdoor station list and the type-5 device list in the access control model is hard to follow. The two lists travel together as an unnamed pair that each reader takes apart by position. Both have the same type, so a swap would compile and send devices to the wrong part of the view. The rule for what counts as an outdoor station is spread over two switches with the same body, and the sorting and conversion steps are written out twice. Please simplify this without changing which devices appear, their order, or the log text.

The view gets its outdoor stations and its type-5 devices from `getDesDevice`, which returns a `List<List<IAccessControlItem>>`. Nothing in that type says how many inner lists there are or what each one holds. The knowledge lives in a comment, which says outdoor stations are at index 0 and type-5 devices at index 1, and in the two readers that call `get(0)` and `get(1)`. That is the centre of the awkwardness, and the rest follows from it.

The risk is quiet. Both inner lists are `List<IAccessControlItem>`, and the first two parameters of `updateAccessControlDeviceList` receive them side by side. If someone reorders the two `add` calls at the end of `getDesDevice`, or mistypes an index in one reader, the compiler accepts it and the view shows relay devices where stations belong. A comment cannot stop that, but names at the point of use make such a slip easy to see.

The second problem is the outdoor rule itself. `filterDesDevice` first takes out type 5, then checks the address length, then runs one switch over the whole type prefix and another over its first character. Both switches do exactly the same thing on a match: they add a copy to `desList`. A reader has to prove that a device cannot be added twice, and the present comment spends a sentence on that proof, noting that 73, 74 and 76 all begin with 7.

What the method really contains is a yes-or-no question about an address, mixed with the choice of a target list. I separate the two. `isOutdoorStationAddress` answers the question and returns a boolean, so adding twice is no longer something that needs an argument. The loop in `getDesDevice` then decides where the device goes with a plain `if` and `else if`, and `filterDesDevice` has no reason to exist any more.

Type 5 has to stay the first test in that loop. Today such a device goes to the second list whatever its address is, and the method returns before the address is read at all. With the `else if`, the address is still consulted only for other types. A type-5 device with an odd or missing address therefore keeps working, and one whose prefix is "73" still lands only among the relay devices.

Two inputs show the equivalence. Take a device of another type with a five-character address for which `getTypePrefix` gives "31". Under the present lines the first switch matches nothing, `firstDigit` is "3", and a copy joins `desList`. Under the new ones the switch falls to `default`, `charAt(0)` is '3', the answer is true, and a copy joins `outdoorDeviceList`. With prefix "74" the present code adds in the first switch and finds nothing for "7" in the second, while the new code returns true straight away. One copy comes out either way.

On the refusing side, prefix "20" matches neither switch now and gives false afterwards, since '2' is neither '1' nor '3'. A four-character address with prefix "73" is dropped by the length check now, and the same `length() < 5` check makes the new method return false before it reaches the switch. An address of exactly five characters passes that check in both forms, so the boundary stays where it is.

I also want the failure cases to match. The present code asks for the prefix before it looks at the length, and I leave that order alone, because I would have to check how `CallUtils.getTypePrefix` treats very short addresses before moving it. For an empty prefix on a long enough address, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, and `charAt(0)` throws the same type. `startsWith` would read slightly better, but it would turn that failure into a silent refusal, which is a behaviour change nobody asks for here.

The next repetition is in `getDesDevice`, where each list is sorted, then walked, then cast element by element into a second list. I fold that into `toSortedItems`, called once for each list. The step through `List<IDevice>` remains because `sortDevices` is given such lists today, and the callback needs `IAccessControlItem` elements. Collecting `AdapterDev` objects directly might remove the cast, but that depends on the exact parameter type of `sortDevices` and the return type of `copy`, which I would have to check first.

The copies matter too. Each configured device goes through `copy()` before it joins a list, so sorting and whatever happens later leave the configured objects alone. I keep the copy at the moment of adding, and I carry that reason over into the comment on `getDesDevice`, since the method that used to explain it goes away. The sort still runs before the conversion, so the callback receives the elements in the sorted order.

For the return value I choose a small private static class, `LocalDeviceLists`, with two final fields named after what they hold. Splitting `getDesDevice` into one method per list is the obvious alternative, but each of them would walk all devices and repeat the type-5 test, and the two results could then come from two different reads of the configuration. A map with string keys would only trade a wrong index for a wrong key. The class's constructor still takes two lists of one type, but it is called in a single place, right beside the names.

Both readers then become shorter. The background task and `onReceiveGetAllEvent` each hold one `desDevices` value and name the field they want, so the unpacking lines disappear. In the background task the value is assigned once, so the inner `Runnable` can capture it just as it captures the separate lists today. The log message keeps its labels and its counts, and only the expressions that supply two of the sizes differ.

Nothing changes for code outside this class. The public methods and the callback interface keep their signatures, and every new member is private. The discovery presenter creates the model with its own callback and asks for a load with `loadAccessControlDeviceList(false)`. It goes on receiving outdoor stations as the first argument and relay devices as the second.

A test should work through the callback, because that is where a mix-up would show. I would configure a type-5 device whose address would otherwise qualify, devices with prefixes "73", "31" and "20", and a four-character address with prefix "73". Then I would assert the contents and order of the first two arguments, both for a load and for a received `GetAllEvent2`. It should also check that the delivered objects are not the configured ones. Since `ConfigParser.getAllDevices` is static, such a test probably needs a prepared configuration or static mocking.

@@ -59,73 +59,74 @@
     }
 
     /**
-     * Sorts one device into at most one of the two lists and adds a copy, so later sorting leaves
-     * the configured objects untouched. Type 5 always goes to cylinderList, whatever its address.
-     * Others need an address of at least 5 characters and a type prefix of 73, 74 or 76, or one
-     * that starts with 1 or 3. For example, prefix "74" or "31" is kept, "20" is dropped, and a
-     * 4-character address is dropped even with prefix "73". The two switches can never both match,
-     * because 73, 74 and 76 all begin with 7.
-     */
-    private void filterDesDevice(List<IDevice> desList, List<IDevice> cylinderList, IDevice device) {
-        if (device.getType() == 5) {
-            cylinderList.add(((AdapterDev) device).copy());
-            return;
-        }
-
-        String typePrefix = CallUtils.getTypePrefix(device.getAddress());
-        if (device.getAddress().length() < 5) {
-            return;
+     * Tells whether an address belongs to an outdoor station. It needs at least 5 characters and a
+     * type prefix of 73, 74 or 76, or one that starts with 1 or 3. For example, prefix "74" or
+     * "31" is accepted, "20" is refused, and a 4-character address is refused even with prefix
+     * "73".
+     */
+    private static boolean isOutdoorStationAddress(String address) {
+        String typePrefix = CallUtils.getTypePrefix(address);
+        if (address.length() < 5) {
+            return false;
         }
 
         switch (typePrefix) {
             case "73":
             case "74":
             case "76":
-                desList.add(((AdapterDev) device).copy());
-                break;
-        }
-
-        String firstDigit = typePrefix.substring(0, 1);
-        switch (firstDigit) {
-            case "1":
-            case "3":
-                desList.add(((AdapterDev) device).copy());
-                break;
-        }
-    }
-
-    /**
-     * Returns exactly two lists, outdoor stations at index 0 and type-5 devices at index 1; both
-     * callers read them by these positions.
-     */
-    private List<List<IAccessControlItem>> getDesDevice() {
-        List<List<IAccessControlItem>> desDevices = new ArrayList<>();
-        List<IDevice> allDevices = ConfigParser.getAllDevices();
-        List<IAccessControlItem> outdoorStationList = new ArrayList<>();
-        List<IAccessControlItem> relayStationList = new ArrayList<>();
+                return true;
+            default:
+                char firstDigit = typePrefix.charAt(0);
+                return firstDigit == '1' || firstDigit == '3';
+        }
+    }
+
+    /**
+     * The outdoor stations and the type-5 devices of the local configuration, as the callback
+     * takes them.
+     */
+    private static class LocalDeviceLists {
+        final List<IAccessControlItem> outdoorStationList;
+        final List<IAccessControlItem> relayStationList;
+
+        LocalDeviceLists(List<IAccessControlItem> outdoorStationList, List<IAccessControlItem> relayStationList) {
+            this.outdoorStationList = outdoorStationList;
+            this.relayStationList = relayStationList;
+        }
+    }
+
+    /**
+     * Sorts the given devices in place before moving them into an IAccessControlItem list, so the
+     * callback receives them in sorted order.
+     */
+    private static List<IAccessControlItem> toSortedItems(List<IDevice> devices) {
+        ResourceUtil.getInstance().sortDevices(devices);
+
+        List<IAccessControlItem> items = new ArrayList<>();
+        for (IDevice device : devices) {
+            items.add((AdapterDev) device);
+        }
+        return items;
+    }
+
+    /**
+     * Puts each configured device into at most one of the two lists. Type 5 always goes to the
+     * relay list, whatever its address. Copies are added, so later sorting leaves the configured
+     * objects untouched.
+     */
+    private LocalDeviceLists getDesDevice() {
         List<IDevice> outdoorDeviceList = new ArrayList<>();
         List<IDevice> relayDeviceList = new ArrayList<>();
 
-        for (IDevice device : allDevices) {
-            filterDesDevice(outdoorDeviceList, relayDeviceList, device);
-        }
-
-        // Sorting happens on the IDevice copies before they are moved into the IAccessControlItem
-        // lists, so the callback receives them in sorted order.
-        ResourceUtil.getInstance().sortDevices(outdoorDeviceList);
-        ResourceUtil.getInstance().sortDevices(relayDeviceList);
-
-        for (IDevice outdoor : outdoorDeviceList) {
-            outdoorStationList.add((AdapterDev) outdoor);
-        }
-
-        for (IDevice cylinder : relayDeviceList) {
-            relayStationList.add((AdapterDev) cylinder);
-        }
-
-        desDevices.add(outdoorStationList);
-        desDevices.add(relayStationList);
-        return desDevices;
+        for (IDevice device : ConfigParser.getAllDevices()) {
+            if (device.getType() == 5) {
+                relayDeviceList.add(((AdapterDev) device).copy());
+            } else if (isOutdoorStationAddress(device.getAddress())) {
+                outdoorDeviceList.add(((AdapterDev) device).copy());
+            }
+        }
+
+        return new LocalDeviceLists(toSortedItems(outdoorDeviceList), toSortedItems(relayDeviceList));
     }
 
     /**
@@ -209,9 +210,7 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<List<IAccessControlItem>> desDevices = getDesDevice();
-                List<IAccessControlItem> outdoorStationList = desDevices.get(0);
-                List<IAccessControlItem> relayStationList = desDevices.get(1);
+                LocalDeviceLists desDevices = getDesDevice();
                 List mCylinderList = AccessControlManager.getInstance().getCylinderWithoutIPCList();
                 List cylinderBindWithIPCList = AccessControlManager.getInstance().getCylinderBindWithIPCList();
                 List ipcList = AccessControlManager.getInstance().getIPCList();
@@ -220,8 +219,8 @@
                 List mNvrList = new ArrayList<>();
 
                 Logger.info(TAG, "loadAccessControlDeviceList\n"
-                        + "outdoorStationList = " + outdoorStationList.size() + "\n"
-                        + "relayStationList = " + relayStationList.size() + "\n"
+                        + "outdoorStationList = " + desDevices.outdoorStationList.size() + "\n"
+                        + "relayStationList = " + desDevices.relayStationList.size() + "\n"
                         + "cylinderList = " + mCylinderList.size() + "\n"
                         + "cylinderBindWithIPCList = " + cylinderBindWithIPCList.size() + "\n"
                         + "ipcList = " + ipcList.size() + "\n" + "nvrList = " + mNvrList.size());
@@ -229,7 +228,8 @@
                 ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.updateAccessControlDeviceList(outdoorStationList, relayStationList,
+                        mCallback.updateAccessControlDeviceList(desDevices.outdoorStationList,
+                                desDevices.relayStationList,
                                 mCylinderList, cylinderBindWithIPCList, ipcList, mNvrList);
                     }
                 });
@@ -290,11 +290,10 @@
 
         // Only the four list types carried by the event are replaced; outdoor and type-5 lists are
         // rebuilt from the local configuration each time.
-        List<List<IAccessControlItem>> desDevices = getDesDevice();
-        List<IAccessControlItem> outdoorStationList = desDevices.get(0);
-        List<IAccessControlItem> relayStationList = desDevices.get(1);
-
-        mCallback.updateAccessControlDeviceList(outdoorStationList, relayStationList,
+        LocalDeviceLists desDevices = getDesDevice();
+
+        mCallback.updateAccessControlDeviceList(desDevices.outdoorStationList,
+                desDevices.relayStationList,
                 event.cylinderList, event.cylinderBindWithIPCList, event.ipcList, event.nvrList);
     }
 
